On the table close-up, tapping the box opens the code panel, and the only way to close it is to enter the right combination (0, 0, 1, 5). A player who opens it by accident, or who hasn't found the code yet, has no way to put it away. Worse, taps on the shaver spot or the back area beside the panel still go through, so the player can leave the table with the panel still open on top.

While the panel is open, a tap anywhere outside it should only close the panel and leave the player on the table. Taps on the panel itself must work as they do today.

Today the box hotspot, boxArea, decides what to do from boxIsOpened. While the box is shut, each tap calls panel.setVisible(true) and then addActor(panel). Because that click listener sits inside FinLayer, the panel ends up as the last child of the click layer. The only code here that hides the panel again is the success branch of checkRightCombination, which calls panel.setVisible(false) once the four lines read 0, 0, 1, 5. So from this scene's side, an open panel stays open until the puzzle is solved.

The neighbouring hotspots make this worse. shaverArea covers x 474 to 566 and y 125 to 204, and FinLayer as a whole sits above backButtons in the scene's add order. The panel is drawn above them but probably does not cover the whole screen. Wherever it leaves a gap, a tap still reaches the shaver hotspot or the back area and navigates away. Take a tap at (500, 150) with the panel open and not covering that point. Today it runs goFromTableToShaver, and the panel stays visible in the table scene, waiting for the player's return. After the change, the same tap hides the panel and the player stays on the table. A tap on one of the panel's own symbols behaves exactly as before, because the panel stays the topmost child.

I want one behaviour: anywhere outside the panel counts as "close". The natural tool in scene2d is a transparent catcher actor placed under the panel and over everything else. Hit testing goes from the last-added child backwards, and it skips invisible actors. So if the catcher stays invisible while the panel is closed, it costs nothing. Once shown, it swallows every tap that misses the panel. That removes the leak through the shaver and back areas, and it gives the close gesture, with one actor and one listener.

I considered adding close logic to each existing listener instead. The back listener would close the panel rather than call backFromTableToMain, and the shaver listener would close the panel before calling goFromTableToShaver. That patches two hotspots but still gives no way to close the panel by tapping empty table, and every future hotspot would need the same guard. The catcher covers all of these cases at once.

The catcher needs a place in the layer order. I add it to FinLayer after boxArea and shaverArea, so it lies above both. The panel is added on the first box tap, and in scene2d addActor puts a new child at the end of the group, while re-adding an actor already in the group leaves it where it is. So the panel always lands above the catcher, even though the catcher was added in the constructor. backButtons lies below the whole FinLayer, so the catcher covers the back area as well. While the panel is open, tapping back closes the panel instead of leaving. That is the wanted outcome, and I mention it in the header comment so it isn't read as a bug later.

The catcher's size is the next question. In the FinLayer constructor the layer probably has no stage yet, so I cannot size the catcher there. The box tap hands me an InputEvent, and event.getStage() is always set during dispatch. So I size the catcher there to the stage width and height, with its origin at 0, 0, just before showing it. That assumes the click layer sits at the stage origin, which is probably true since the hotspot bounds read like screen coordinates. Sizing on each tap also follows any change in stage size between visits.

Hiding has two entry points, the success branch and the catcher's own click, and both must hide the panel and the catcher together. Otherwise a leftover visible catcher would silently eat every tap on the table after a correct code. So I move that pair into one private method, hideCodePanel, on the scene. The success branch replaces its panel.setVisible(false) with that call, and the catcher's listener calls it too. Both callers sit inside anonymous subclasses, one of Panel and one of ClickListenerMod inside FinLayer. An unqualified name there could resolve to a method of the same name inherited from Panel or FinalLayer, so I qualify both calls with TableScene.this.

The catcher lives in a TableScene field, not a FinLayer field, because the success branch in the Panel subclass needs to reach it. FinLayer is an inner class, so its constructor can assign the outer field. FinLayer is built in the TableScene constructor after panel exists, and no tap can arrive before both constructors finish. So neither field is null when the listeners run.

There are edge cases. Before the first box tap, panel is already visible by default, because actors start visible, but it has no parent, so nothing draws it. The catcher starts hidden, so the table behaves exactly as today until the box is tapped. After a correct code the box branch no longer shows the panel, because boxIsOpened is true, and the catcher stays hidden. So the item pickup and the shaver link work as before. If the panel has gaps in its own background, a tap in a gap falls through to the catcher and closes the panel. That seems right, though it depends on how Panel lays out its pieces, and I still have to check that by hand.

The catcher's listener still calls super.clicked, like every other ClickListenerMod here. Whatever that base class adds to a click, probably a sound, fires on close as well, which keeps the feel consistent.

Beyond the new field, method and listener, and the calls that size, show, hide and add the catcher, only comments change. The file header gains a sentence on the close behaviour. The add-order comment in the constructor now says that the catcher and the panel sit inside the top layer. The comment on checkRightCombination still holds, because a match still opens the box and hides the panel. The combination, the hotspot bounds, the texture loads and the calls into AllLevel6Items are untouched. AllLevel6Items still builds the scene with the no-argument constructor.

A test, or a manual check, should cover these cases. A tap at a point clear of the panel, such as (500, 150), while it is open hides it and does not run the shaver navigation. A tap on the back area while the panel is open keeps the player in the scene. A correct code leaves no invisible blocker, so the next box tap puts obj1.png into the inventory. Reopening the panel after a close shows it again with the catcher under it.

@@ -4,6 +4,8 @@
  * shows a code panel. When the panel's four lines show symbols 0, 0, 1 and 5, the box opens, the
  * level-6 main scene is told through setOpenedBox, and boxIsOpened flips. After that, a click on
  * the box area puts its item into the inventory, and a second area leads to the shaver view.
+ * While the panel is open, a tap anywhere outside it (the back area and the shaver area included)
+ * only closes the panel and leaves the player on the table.
  */
 package com.brivarix.prison_break.levels.level6.scenes;
 
@@ -29,6 +31,13 @@
 
     private Image openedBox, boxItem, blade;
     private Panel panel;
+
+    /**
+     * Transparent catcher that lies over the whole table, under the code panel, while the panel is
+     * shown. It swallows taps meant for the hotspots and back buttons and closes the panel instead.
+     * Hidden whenever the panel is hidden, so it never blocks the table otherwise.
+     */
+    private Actor panelDismissArea;
 
     @Override
     protected void loadResources() {
@@ -74,7 +83,7 @@
                     boxIsOpened = true;
                     openedBox.addAction(visible());
                     boxItem.addAction(visible());
-                    panel.setVisible(false);
+                    TableScene.this.hideCodePanel();
                 }
                 super.checkRightCombination();
             }
@@ -82,13 +91,24 @@
         };
 
         // Add order is draw and hit order: later actors draw on top and take touches first, so the
-        // FinLayer click areas lie over the images and the back buttons.
+        // FinLayer click areas, and inside that layer the panel's dismiss catcher and the panel
+        // itself, lie over the images and the back buttons.
         addActor(backGround);
         addActor(openedBox);
         addActor(boxItem);
         addActor(blade);
         addActor(backButtons);
         addActor(new FinLayer(false));
+    }
+
+    /**
+     * Hides the code panel together with its dismiss catcher, so the hotspots and back buttons
+     * under them take touches again. Used both when the right combination is entered and when
+     * the player taps outside the panel.
+     */
+    private void hideCodePanel() {
+        panel.setVisible(false);
+        panelDismissArea.setVisible(false);
     }
 
     private class FinLayer extends FinalLayer {
@@ -106,6 +126,11 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     if (!boxIsOpened) {
+                        // The catcher is sized to the stage at the moment of the tap and shown first;
+                        // re-adding the panel afterwards moves it above the catcher, so the panel
+                        // keeps its own touches while everything around it closes it.
+                        panelDismissArea.setBounds(0, 0, event.getStage().getWidth(), event.getStage().getHeight());
+                        panelDismissArea.setVisible(true);
                         panel.setVisible(true);
                         addActor(panel);
                     } else {
@@ -127,8 +152,21 @@
                 }
             });
 
+            panelDismissArea = new Actor();
+            panelDismissArea.setVisible(false);
+            panelDismissArea.addListener(new ClickListenerMod() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    TableScene.this.hideCodePanel();
+                    super.clicked(event, x, y);
+                }
+            });
+
             addActor(boxArea);
             addActor(shaverArea);
+            // Added after the hotspots so that, once shown, it lies over them; the panel itself is
+            // re-added on each box tap and so always ends up above it.
+            addActor(panelDismissArea);
         }
     }
 
